In the task-screen tests, asking for a row by a condition can return the view of a different row when the list reloads while the lookup is still waiting. It can also return a view that still shows the row's old content when the adapter has announced a change that is not laid out yet. A test then clicks or checks the wrong thing, and fails or passes by accident. The returned view should always belong to the first row that matches in the current data, and should show that data. Existing callers should need no changes.

The lookup in row() works in two separate steps today. It first runs the looper for up to 2000 ms until some bean in rows(list) matches, and stores the index of that bean in position. It then runs the looper again, for up to another 2000 ms, until findViewHolderForAdapterPosition(position) is non-null, and returns the itemView of that holder. The index is computed once, but the looper keeps delivering work during the second wait, and that work can include a reload of the list.

Suppose the data holds a header, then a task of type 5, then a task of type 6, and nothing is laid out yet. A call to taskRow(list, 6) stores position 2 and starts to wait for a holder. If a reload then inserts another task directly after the header, type 6 moves to index 3 and type 5 moves to index 2. The wait ends as soon as index 2 has a holder, so the caller receives the type 5 view. If the reload instead drops the type 5 row, type 6 sits at index 1, no holder ever appears for index 2, and the !! throws although a matching row is on the screen.

There is a second, quieter form of the same fault. When the adapter changes a bean and calls notifyItemChanged, RecyclerView keeps the existing holder until its next layout pass. The present condition only asks whether a holder exists, so it is already true, and the caller gets a view with the old text. WelfareTest reads tv_status from taskRow(list, 5) and clicks the rows of types 6 and 7, so both the identity and the content of the returned view matter to it.

Both faults come from treating the match and the holder as independent facts. I want one condition that answers for both at the same moment: the list has no pending adapter updates, a bean matches now, and the holder at that bean's index exists now. I put this into a private function, settledHolder, which returns the holder or null. row() waits until it is non-null, then calls it once more for the result. That keeps the way this code already works, where the state is read again after a wait.

For the example above, settledHolder returns null while the reload is waiting for layout. After the layout it finds type 6 at index 3 and returns the holder for index 3. In the variant where type 5 is dropped, it finds index 1 and returns that holder instead of throwing. For the changed bean, hasPendingAdapterUpdates() is true until the layout has run, so the old text is not handed out.

I considered keeping the two waits and only computing the index again before the return. That is not enough, because the second wait would still be watching the old index and could end too early or run out. Comparing the text of the view with the bean would tie this general lookup to particular layouts. hasPendingAdapterUpdates() is a public RecyclerView method and says exactly what I need to know. It is also true before the first layout, when there is no usable holder anyway.

The single wait gets 4000 ms, which is the sum of the two present limits, so a slow list has no less time in total. If nothing matches, indexOfFirst gives -1, and settledHolder returns null for it without asking RecyclerView about a negative position. The final !! therefore still throws when no matching row is laid out in time. The signatures of row, taskRow and header stay as they are. The comments that describe two successive waits become false and have to change, and the comment on rows() should warn that an index is only good until the looper runs again.

A test should pin down both cases on a laid-out list. One inserts a row above the target while row() is waiting, and checks that the returned view shows the target task. The other changes a bean, calls notifyItemChanged, and checks that the text read through taskRow is the new one. I also assume that runLooper evaluates its condition repeatedly while it drains the main looper, as the present waits already need; that is worth checking in AppTest.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the task-screen tests, built on AppTest's looper and stub server. row() waits
- * first for a matching bean in DailyTaskAdapter's data, then for that position's view holder, so
- * callers get a bound itemView. visitorLogin drives LoginDialogFragment's own views and waits
+ * until DailyTaskAdapter's data has a matching bean and that bean's view holder is laid out, both
+ * at the same moment, so callers get an itemView that shows the bean.
+ * visitorLogin drives LoginDialogFragment's own views and waits
  * until TokenStore reports a login. serverCandy asks the stub server directly through ApiFactory's
  * client, which is independent of what the screen shows.
  */
@@ -30,20 +31,21 @@
 
     /**
      * The adapter is cast to DailyTaskAdapter and its data is read again on every call, so the
-     * waits see lists that reload.
+     * waits see lists that reload. An index into the result is only good until the looper runs
+     * again, since a reload can move the rows.
      */
     fun rows(list: RecyclerView): List<TaskMultiBean> = (list.adapter as DailyTaskAdapter).data
 
-    /** The laid-out view of the first row that matches. */
+    /**
+     * The laid-out view of the first row that matches. The match and its view are looked up
+     * together on every check, so a reload during the wait cannot hand out another row's view.
+     */
     fun row(list: RecyclerView, match: (TaskMultiBean) -> Boolean): View {
-        // If nothing matches within 2 s, indexOfFirst gives -1, no holder is found and the !!
-        // below throws.
-        runLooper(2000) { rows(list).any(match) }
-        val position = rows(list).indexOfFirst(match)
         // A row that is not yet laid out has no holder; the tall screen qualifiers the tests use
         // keep the rows bound.
-        runLooper(2000) { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        runLooper(4000) { settledHolder(list, match) != null }
+        // If no matching row is laid out within 4 s, there is still no holder and the !! throws.
+        return settledHolder(list, match)!!.itemView
     }
 
     /**
@@ -55,6 +57,20 @@
      * Rows with type 1 are the header that holds the sign, recharge, candy and back views.
      */
     fun header(list: RecyclerView) = row(list) { it.type == 1 }
+
+    /**
+     * The holder of the first row that matches, or null while no such row is laid out or the list
+     * still has adapter changes to lay out.
+     */
+    private fun settledHolder(
+        list: RecyclerView,
+        match: (TaskMultiBean) -> Boolean
+    ): RecyclerView.ViewHolder? {
+        // Until the next layout a holder can still show what its row held before the change.
+        if (list.hasPendingAdapterUpdates()) return null
+        val position = rows(list).indexOfFirst(match)
+        return if (position < 0) null else list.findViewHolderForAdapterPosition(position)
+    }
 
     /** Agrees to the terms in the login dialog shown in [fm] and logs in as a visitor. */
     fun visitorLogin(fm: FragmentManager) {
